On the folder screen the centered record button stays on top of the note list all the time, so it covers part of whichever notes lie beneath it while someone reads down a long folder. Let the button slide out of view once the user has clearly scrolled down, and bring it back when they scroll up or the list is at its top again. Tiny finger movements must not make it flicker, a folder too short to scroll must always keep it, and it must stay put while the story is showing. Recording itself should work as it does now.

The scaffold hands folderContentFab straight to the floatingActionButton slot and pins it with FabPosition.Center. Nothing in that slot depends on scrolling, so the button sits in the same spot whether the reader is on the first note or the fiftieth. A floating button is drawn over the content, and a centered one lands in the middle of a row, which is where text is most likely to be.

The scroll information needed is already passing through. The Scaffold's modifier attaches scrollBehavior.nestedScrollConnection, so scroll events from the content reach this level today; they only serve the large title. A second connection on the same modifier chain can listen to the same events and decide whether the record button should be out of the way.

I considered deriving direction from listState instead, comparing the first visible index and offset with their previous values. That misreads changes that are not scrolling. If a new note is inserted above the first visible one and the list holds its place by key, the index goes up by one, which looks like a downward scroll, and the button would vanish just after a note arrives. Nested scroll reports movement from gestures and flings, which is the signal I want.

Within the connection I use onPostScroll and its consumed offset, not the available amount in onPreScroll. Consumed says how far the content really moved. In a folder whose notes all fit on the screen the list consumes nothing when dragged, so consumed.y stays 0 and the button never hides. The callback returns Offset.Zero, so the title behavior further out in the chain receives the same amounts it receives today.

Reacting to the sign of a single event would make the button twitch with every wobble of a thumb. I therefore add up travel in one direction and act only after 48.dp of it, starting the count again when the direction flips. The running total is clamped to the threshold on both sides; since a reversal resets it anyway, the clamp merely keeps the number from growing through a long fling.

Take a display where 1.dp is 2 pixels, so the threshold is 96 pixels. Three downward events each move the list by 40 pixels, giving consumed.y of -40 every time. Under the present lines the button does not move at all. With the new connection the total reads -40, then -80, then -96 after clamping, and the third event sets hidden to true. An upward event of 30 then resets the total and leaves it at 30, with the button still hidden; another 66 brings it to 96 and the button returns.

Gestures do not cover everything. If something scrolls the list to the top in code, that movement probably never goes through nested scroll, and the button would stay hidden at the top with no obvious way to get it back. So I also derive whether the list stands at index 0 with offset 0, and when that becomes true I call show(), which clears both the flag and the running total. Clearing the total matters: otherwise the first pixel of the next downward drag would hide the button at once.

The same rule helps when notes are removed from a folder until the remainder fits on the screen, because the list then settles at its start. One case still has to be checked: if the body swaps the list for some empty view while it is scrolled, listState may keep its old position and the reset would not fire. I expect that to be rare, as it needs many notes to disappear in one step.

For the hiding itself, AnimatedVisibility is the obvious candidate, but it drops its content from composition once the exit finishes. folderContentFab receives recordViewModel, recordUiState and showStory, so it probably holds more than a plain button, perhaps effects or a sheet tied to recording. Throwing that away because someone scrolled is a risk I do not want. Keeping it composed and only moving its placement leaves whatever it remembers alone.

The movement is done in a layout modifier that measures the content, reports the same size as before and shifts only the y position. Touch targets move with placement, so a hidden button leaves no dead area over the notes. The distance is the button's own height plus 24.dp. Material's Scaffold leaves a 16.dp gap below the button, and the remaining 8.dp gives the shadow room to clear the edge. For a button 112 pixels tall on the same display, that makes 112 + 48 = 160 pixels when fully hidden and 0 when shown.

The animated fraction is read inside the placement block, so each animation frame repeats placement without recomposing the button. In the same spirit the hidden condition is passed as a lambda and read within the wrapper, which keeps a change of the flag from recomposing the whole scaffold function. The wrapping Box aligns its content to the top start by default, so the button rests where it rests today.

showStory is passed to the button, and if the story is drawn within that slot, sliding the slot away would take the story with it. The condition therefore requires showStory.value to be false before the button may hide. The scroll flag underneath is left alone, so if the story closes while the reader is well down the list, the button slides away at that point, which matches what the scroll position calls for.

The connection is remembered against labelId as well as the pixel threshold. Should the same composition ever show a different folder, the button starts out visible there instead of inheriting the state of the last one. The scaffold's parameter list stays as it is, since listState, labelId and showStory are already at hand, and the arguments given to folderContentFab are unchanged. The comment above the Scaffold speaks of one connection, so it needs to mention the second, and the header should say that the button now moves.

A test can drive the connection directly, with no screen: with a threshold of 96, two events of -40 leave hidden false and a third sets it; from there +30 changes nothing and +66 clears it; an event with consumed.y of 0 never matters; show() after hiding means a following -1 does not hide again; and the returned offset is always zero. A Compose test on top of that could confirm that the button leaves the screen after a long swipe, comes back at the top of the list, and stays put while showStory is true.

@@ -2,22 +2,38 @@
  * Builds the folder screen's Scaffold, passing each slot (top bar, floating action button, body)
  * to its own composable with the parameters that slot needs. The two MutableState flags,
  * menuExpanded and showStory, are created elsewhere and shared down so the top bar and the button
- * can read and flip them. The small handlers below do no work themselves: each turns a user action
+ * can read and flip them. The record button slides out of view while the notes are scrolled down;
+ * FolderFabScrollConnection decides when and folderContentHidingFab moves it.
+ * The small handlers below do no work themselves: each turns a user action
  * into an event for FolderViewModel or HomeViewModel, or pushes the transcript screen onto the
  * Voyager navigator.
  */
 package com.peldedex.zentetro.presentation.ui.features.folders
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import com.peldedex.zentetro.analytics.UnifiedAnalyticsHelper
 import com.peldedex.zentetro.presentation.ui.component.largetitle.LargeTitleScrollBehavior
@@ -31,6 +47,7 @@
 import com.peldedex.zentetro.presentation.ui.features.record.RecordViewModel
 import com.peldedex.zentetro.presentation.ui.features.transcript.TranscriptScreen
 import database.Recording
+import kotlin.math.roundToInt
 
 // Scaffold of the folder screen: top bar, centered record button and the note list body.
 @Composable
@@ -59,12 +76,27 @@
     globalUiState: com.peldedex.zentetro.presentation.ui.features.globalchat.GlobalChatContract.State,
     homeViewModel: HomeViewModel,
 ) {
-    // The nestedScroll modifier sends scroll events from scrollable content inside the Scaffold to
-    // scrollBehavior's connection. The same scrollBehavior is also passed to the top bar. Zero
+    val fabThresholdPx = with(LocalDensity.current) { 48.dp.toPx() }
+    val fabScroll = remember(labelId, fabThresholdPx) { FolderFabScrollConnection(fabThresholdPx) }
+    val listAtTop by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    // The list can also reach its top without a gesture, which fabScroll would not notice.
+    LaunchedEffect(fabScroll, listAtTop) {
+        if (listAtTop) fabScroll.show()
+    }
+
+    // The nestedScroll modifiers send scroll events from scrollable content inside the Scaffold to
+    // scrollBehavior's connection and to fabScroll, which only listens and consumes nothing. The
+    // same scrollBehavior is also passed to the top bar. Zero
     // contentWindowInsets means the Scaffold adds no system-bar insets to paddingValues, so the
     // padding handed to the body only reflects the slots the Scaffold lays out.
     Scaffold(
-        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        modifier = Modifier
+            .nestedScroll(scrollBehavior.nestedScrollConnection)
+            .nestedScroll(fabScroll),
         topBar = {
             folderContentTopBar(
                 scrollBehavior = scrollBehavior,
@@ -80,17 +112,19 @@
             )
         },
         floatingActionButton = {
-            folderContentFab(
-                analytics = analytics,
-                recordViewModel = recordViewModel,
-                labelId = labelId,
-                navigator = navigator,
-                mainViewModel = mainViewModel,
-                state = state,
-                recordUiState = recordUiState,
-                showStory = showStory,
-                mainUiState = mainUiState,
-            )
+            folderContentHidingFab(hidden = { fabScroll.hidden && !showStory.value }) {
+                folderContentFab(
+                    analytics = analytics,
+                    recordViewModel = recordViewModel,
+                    labelId = labelId,
+                    navigator = navigator,
+                    mainViewModel = mainViewModel,
+                    state = state,
+                    recordUiState = recordUiState,
+                    showStory = showStory,
+                    mainUiState = mainUiState,
+                )
+            }
         },
         floatingActionButtonPosition = FabPosition.Center,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
@@ -113,6 +147,63 @@
 }
 
 /**
+ * Slides its content down past the bottom edge while hidden returns true. The content stays in
+ * composition the whole time, so scrolling never discards what the record button remembers.
+ */
+@Composable
+private fun folderContentHidingFab(
+    hidden: () -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    val hiddenFraction by animateFloatAsState(targetValue = if (hidden()) 1f else 0f)
+    Box(
+        modifier = Modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            // The gap the Scaffold leaves below the button, plus room for the button's shadow.
+            val travel = placeable.height + 24.dp.roundToPx()
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, (travel * hiddenFraction).roundToInt())
+            }
+        },
+    ) {
+        content()
+    }
+}
+
+/**
+ * Hides the record button after the list has moved down by thresholdPx and shows it again after
+ * the same distance up. Only distance the content really scrolled counts, so a list that fits on
+ * the screen never hides the button.
+ */
+private class FolderFabScrollConnection(private val thresholdPx: Float) : NestedScrollConnection {
+    var hidden by mutableStateOf(false)
+        private set
+
+    // Distance scrolled in the current direction; negative while moving down the list.
+    private var travelled = 0f
+
+    fun show() {
+        travelled = 0f
+        hidden = false
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        val delta = consumed.y
+        if (delta != 0f) {
+            val turned = (delta > 0f) != (travelled > 0f)
+            travelled = (if (turned) delta else travelled + delta).coerceIn(-thresholdPx, thresholdPx)
+            if (travelled <= -thresholdPx) hidden = true
+            if (travelled >= thresholdPx) hidden = false
+        }
+        return Offset.Zero
+    }
+}
+
+/**
  * Wraps the entered text unchanged in a Rename event. Whether an empty or duplicate name is
  * accepted depends on how FolderViewModel handles the event.
  */
